RetryExecutor accepts any timeout and retry count. A retry count below one makes runWithRetry return null without running the task. A timeout of zero or less makes every attempt time out at once. Reject such values when the executor is built, and keep the pre-24 timeout doubling from overflowing.

The two-argument constructor stores `timeoutSeconds` and `maxRetries` as given. Before API 24 it first doubles the timeout. Nothing checks either value. `runWithRetry` counts attempts down from `maxRetries` in a `while (attempts > 0)` loop and waits on each future with `future.get(timeout, TimeUnit.SECONDS)`. It doubles `timeout` after every failed attempt.

Bad values fail quietly. With `maxRetries` of 0, the loop body never runs and the method returns null, so the task is never submitted. The caller cannot tell this from a task that ran and gave null. With `timeoutSeconds` of 0, every `get` times out at once unless the task is already done. Doubling keeps the timeout at 0, so all attempts fail and the result is null again. A negative timeout behaves the same way, and before API 24 it is simply doubled, so -3 becomes -6. At the other end, a timeout above half of `Integer.MAX_VALUE` overflows when doubled on older devices and turns negative. A generous timeout then becomes an immediate one.

I want the constructor to reject these values rather than have `runWithRetry` guess. A value below one is a caller mistake. Clamping it to one would hide the mistake, and returning early from `runWithRetry` would keep the same silent null. So I throw `IllegalArgumentException` for a timeout or retry count below `OPTION_ONE`. For the doubling, a value that would overflow saturates at `Integer.MAX_VALUE`, because the intent there is only "wait longer" and the largest int already gives that.

Valid inputs are unaffected. The default constructor passes 1 and 2 and still works. For example, (5, 3) still gives 5, or 10 before API 24. Calls like (0, 3) or (5, 0) now throw at construction instead of giving null later. This is the one behaviour callers will notice.

A test should cover both boundaries and the saturation. (1, 1) must be accepted, (0, 1) and (1, 0) must throw, and on a pre-24 build a timeout of `Integer.MAX_VALUE` must stay positive. The doubling inside the retry loop can still overflow after about thirty failed attempts. That needs many retries or a timeout above half of `Integer.MAX_VALUE`, and is left alone here.

@@ -24,8 +24,14 @@
         this(OPTION_ONE, OPTION_TWO);
     }
     public RetryExecutor(int timeoutSeconds , int maxRetries) {
+        if (timeoutSeconds < OPTION_ONE)
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        if (maxRetries < OPTION_ONE)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        // Saturate instead of overflowing into a negative (immediate) timeout.
         if(Build.VERSION.SDK_INT < 24)
-            timeoutSeconds *= OPTION_TWO;
+            timeoutSeconds = timeoutSeconds > Integer.MAX_VALUE / OPTION_TWO
+                    ? Integer.MAX_VALUE : timeoutSeconds * OPTION_TWO;
         this.timeoutSeconds = timeoutSeconds;
         this.maxRetries = maxRetries;
     }
